The scheme visibility lookups only work for the logged-in user: both queryViewableSchemes and the no-argument queryOperationalSchemes read the user from the request context. A service or form that needs to show or check which dynamic authorization schemes some other user can see or operate has no entry point. Callers should be able to ask on behalf of a given user id. Today's no-argument calls must return exactly what they return now.

Both no-argument entry points begin the same way. They call HRRolePermHelper.queryUserAdminGroupInfos with RequestContext.get().getCurrUserId() and then hand the resulting map of group id to long number to the real work. queryViewableSchemes passes the map to queryOperationalSchemes(Map), then extends that set in place through queryAssignSchemes. queryOperationalSchemes() only does the first step. Neither method depends on the current user for anything else. Everything past the group lookup is already driven by the map, so the user id is the only thing fixing the scope to the caller's own session.

I want per-user variants taking a long user id: queryViewableSchemes(long) and queryOperationalSchemes(long). Each does the group lookup for that user and then runs exactly the steps the current method runs. The no-argument methods become one-line delegates passing getCurrUserId(). A caller could instead build the map itself and call queryOperationalSchemes(Map) and queryAssignSchemes, which are public. That would repeat the two-step union and the group-info lookup in every caller, and the viewable logic could drift from this class. Keeping the algorithm in one place and parameterising only the user is the smaller and safer choice.

Overload resolution matters here. There is already a queryOperationalSchemes(Map<Long, String>). A call passing a Map, or a literal null, still binds to it, because null cannot convert to the primitive long. So no existing call site changes meaning. queryOperationalSchemes() and queryViewableSchemes() keep their signatures. Their results for the session user are identical: they now compute the same thing through the delegate, with the same helper calls in the same order. For example, if the current user id is 100, queryViewableSchemes() and queryViewableSchemes(100L) both return the boids from queryOperationalSchemes for 100's groups, plus the assigned-range schemes that queryAssignSchemes finds for those groups' long numbers. Calling queryViewableSchemes(200L) for another user gives the same union built from user 200's groups, whatever the session user is. The in-place extension of the set returned by queryOperationalSchemes stays as it is, and its comment still holds.

An edge case is a user with no admin groups. That was already possible for the session user and needs nothing new. The map is empty, so the "in" filter on admingroup has an empty set, no top-level groups exist, and queryAssignSchemes matches nothing against an empty set of long numbers. The class header comment says visibility starts from "the user's admin groups". I will reword it so it covers both the current user and a passed-in user id.

A test should mock RequestContext so the current user is one id, and HRRolePermHelper so two user ids map to different groups. It should check three things. First, the no-argument calls still give the sets existing tests expect, such as {90, 92} and {90, 92, 93, 95}. Second, the explicit-id calls for the session user give the same sets. Third, an explicit call for the other user gives that user's schemes and does not consult the session user's groups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dynamic authorization scheme forms: opening related forms, finding the
  * schemes the current user may see, intersecting rule parameters across selected scenes, and
- * copying confirmed rule settings into search fields. Visibility starts from the user's admin
- * groups (id to long number). queryOperationalSchemes picks schemes by group or by group subtree,
+ * copying confirmed rule settings into search fields. Visibility starts from the admin groups
+ * (id to long number) of the current user, or of a user id passed to the per-user variants.
+ * queryOperationalSchemes picks schemes by group or by group subtree,
  * then queryAssignSchemes adds to that same set the schemes whose assigned range covers one of the
  * user's groups. The parameter intersection runs computeSceneIntersection, then both
  * queryDyanRuleParams overloads. The class also implements the custom filter extension point with
@@ -76,8 +77,18 @@
 	 * 查询当前人可以查看到的授权方案，算法：userAdminGroupInfos中的管理范围下 UNION 分配管理范围下的方案集合
 	 */
 	public static Set<Long> queryViewableSchemes() {
+		return queryViewableSchemes(RequestContext.get().getCurrUserId());
+	}
+
+	/**
+	 * 查询指定用户可以查看到的授权方案，算法同queryViewableSchemes()
+	 *
+	 * @param userId
+	 *            用户id
+	 */
+	public static Set<Long> queryViewableSchemes(long userId) {
 		// 1.查询用户管理范围下的授权方案
-		Map<Long, String> userAdminGroupInfos = HRRolePermHelper.queryUserAdminGroupInfos(RequestContext.get().getCurrUserId());
+		Map<Long, String> userAdminGroupInfos = HRRolePermHelper.queryUserAdminGroupInfos(userId);
 		// The returned boid set is extended in place by the next call, which skips ids already in
 		// it.
 		Set<Long> affSchemeIds = queryOperationalSchemes(userAdminGroupInfos);
@@ -90,8 +101,18 @@
 	 * 查询当前人可以查看到的授权方案，算法：userAdminGroupInfos中的管理范围下
 	 */
 	public static Set<Long> queryOperationalSchemes() {
+		return queryOperationalSchemes(RequestContext.get().getCurrUserId());
+	}
+
+	/**
+	 * 查询指定用户管理范围下可以查看到的授权方案
+	 *
+	 * @param userId
+	 *            用户id
+	 */
+	public static Set<Long> queryOperationalSchemes(long userId) {
 		// 查询用户管理范围下的授权方案
-		Map<Long, String> userAdminGroupInfos = HRRolePermHelper.queryUserAdminGroupInfos(RequestContext.get().getCurrUserId());
+		Map<Long, String> userAdminGroupInfos = HRRolePermHelper.queryUserAdminGroupInfos(userId);
 		return queryOperationalSchemes(userAdminGroupInfos);
 	}
 
